Touching the cube while it is still animating (for example during a shuffle) leaves the game in a broken state. A press in that window still picks a sticker, and the release is then thrown away, so the selection is never cleared. After that, later presses no longer pick at all, and drags keep turning the layer of that old sticker wherever the user touches. Likewise, a whole-cube spin or layer turn whose release arrives during an animation is never snapped and keeps leaking into the next gesture. Touches during an animation should be harmless. Any half-finished turn should end on a 90-degree position before the cube is used, shuffled, saved or loaded again.

The touch handlers share a small amount of gesture state: seleccionado, girandoCubo, girado, primerDrag and the layer axis and index that decidirGiro works out. They assume every press is followed by drags and then by a release that tidies everything up. The release handler is the only place where a spin or layer turn is snapped to a multiple of 90 and where seleccionado goes back to null. But it returns early when rubik.isEnAccion() is true, right after giving the buttons their chance. That early return skips all of the snapping and clearing.

pointerPressed does not look at isEnAccion at all. A press on a sticker while the cube is animating still runs the pick and fills seleccionado, caraSeleccionada and px/py/pz from the piece as it is at that instant. The drags that follow are ignored, because pointerDragged does check isEnAccion. If the finger lifts before the animation ends, the release is ignored too. Now seleccionado stays set. pointerPressed bails out with "if (seleccionado != null) return;", so the next press picks nothing. Its drags go straight into procesarGiroCara and turn the layer parte that was worked out from the old sticker.

A concrete case: the user taps a corner sticker during the shuffle and lifts the finger before the shuffle finishes. Then they press on a sticker on the other side of the cube and drag 70 pixels. Today the layer that turns belongs to the first sticker, with coordinates taken mid-shuffle. On release it snaps to 90 and counts a move on a layer the user never touched. With the change, the first press is marked as ignored, so it selects nothing and its release does nothing. The second press picks its own sticker and turns its own layer.

The same early return also strands whole-cube spins. Whatever starts an animation (that is decided inside Rubik, probably by the shuffle and load paths), the handlers should not depend on it never happening between a press and a release. If girandoCubo is still true when the release is swallowed, then quitarGiro and girarTodas are never called, and girado holds, say, 50. The next gesture is worse. A layer drag picks a sticker, but on release the girandoCubo branch wins, because it is checked first. It snaps the layer's girado as if it were a cube spin about the old giroX/giroY, returns without snapping the layer, and leaves seleccionado set. One lost release turns into two wrong moves.

So I want two guarantees. First, a press that lands while the cube is animating (and not on a button) starts no gesture: it picks nothing, and its drags and release are ignored. Second, a gesture whose release was swallowed is not forgotten. It is finished, meaning snapped to 90 and cleared, as soon as the cube is still and the user does something else.

For the first, I add a boolean that pointerPressed clears together with primerDrag before the button checks, and sets when isEnAccion is true after the buttons have declined the touch. pointerDragged returns early when it is set, next to the existing isEnAccion test. pointerReleased checks it after the buttons, so a held button is still disarmed as its comment promises. If it is set, the release resets it and returns. An ignored press therefore never reaches the pick, and never changes seleccionado, girado or the layer fields.

For the second, the snapping has to be callable from more than one place, so I move it out of pointerReleased into small private methods. One rounds an angle to the nearest multiple of 90 with halves going away from zero, using exactly today's arithmetic: (g + 45) / 90 for positive g, (g - 45) / 90 otherwise, times 90. Today that arithmetic is written twice. One finishes a whole-cube spin: it clears girandoCubo, calls quitarGiro, logs, rounds girado and calls girarTodas. One finishes a layer turn: it restarts a stopped crono, and when girado is non-zero it rounds, counts a move unless the result is 0, turns the layer by redondo - girado and logs as before. Then it clears seleccionado. A last method runs whichever of the two applies, sets girado to 0 and says whether it did anything.

pointerReleased then keeps its isEnAccion early return, because snapping during an animation is what the current code avoids and I do not want to mix the two. When the cube is still, it calls the finishing method and repaints if anything was finished. The only visible difference on this path is that a layer release with girado == 0 now repaints as well, which is harmless.

The place that picks up a swallowed release is pointerPressed. After the buttons and the new animation check, instead of refusing to pick while seleccionado is set, it finishes any leftover gesture and repaints, then picks as usual. That old guard was the thing that froze picking. Its only purpose was to keep an unfinished selection alive, and that selection is now closed properly. The comment in pointerReleased that explains clearing the selection by pointing at that guard becomes false, and the new methods carry the meaning instead.

actionPerformed needs the same treatment. A pending layer turn of 70 degrees must not be saved by guardarEstado, shuffled over by barajar, or replaced by restaurarEstado while a layer sits off the grid. So at the top of actionPerformed, when the cube is not animating, the leftover gesture is finished first. For the shuffle this may count a move and restart crono, but barajar then sets movimientos to 0 and stops the timer again, so nothing changes there. For load the move count is reset afterwards anyway.

I considered snapping the stranded gesture inside the release even while animating, by dropping the isEnAccion check. I rejected that because it would call girarLado or girarTodas on top of whatever Rubik is animating, and the existing code deliberately avoids that. Deferring to the next press or button action is safe: by then the check has passed and the cube is still.

Edge cases. If a press during an animation arrives while a gesture is already pending, that press is ignored too, and the pending gesture waits for a later press, which still finishes it correctly because the ignored press touched none of the state. The rounding helper keeps 0 at 0, since (0 - 45) / 90 is 0. A layer gesture finished at a press with girado = 70 turns 20 more and counts one move, the same as a normal release. A stranded spin with girado = 50 ends at 90, and one with -44 ends at 0. After finishing, girado is 0, which the pick and the first drag would set anyway.

A test should pin down the following. A press during isEnAccion leaves seleccionado null, and the following drags and release change nothing. A press after a swallowed layer release picks the newly touched sticker rather than reusing the old one. A swallowed spin of 50 becomes a girarTodas of 90 at the next press, before any new pick. Pressing a button with a pending 70-degree layer turn first turns that layer by 20. The header and field comments are adjusted so they still describe when snapping happens.

@@ -5,7 +5,9 @@
  * pointerDragged either spins the whole cube when nothing was picked or turns one layer through
  * procesarGiroCara. pointerReleased snaps the angle accumulated in girado to a multiple of 90.
  * ratonX/ratonY, primerDrag, girado and seleccionado are shared by these handlers, and they rely
- * on the press, drag, release order.
+ * on the press, drag, release order. A press that arrives while the cube is animating starts no
+ * gesture, and a gesture whose release arrives during an animation is snapped and closed by the
+ * next press or button action, once the cube is still.
  */
 package bribebex.rubik;
 
@@ -38,7 +40,7 @@
   private Image imagenCreditos;
   /**
    * True during a whole-cube drag, so the spin axis chosen on the first movement holds until
-   * release.
+   * the gesture is finished and snapped.
    */
   private boolean girandoCubo;
   /**
@@ -49,6 +51,11 @@
   private int giroX, giroY, girado, caraSeleccionada,
    ejeGiro, px,py,pz, parte;
   private boolean primerDrag, movimientoVertical;
+  /**
+   * True when the current press arrived while the cube was animating, so its drags and release
+   * are ignored and it never picks a sticker.
+   */
+  private boolean ignorarGesto;
  private Cronometro crono=new Cronometro();
   private int movimientos=0;
   Transform tLuz;
@@ -141,12 +148,13 @@
   private int ratonX, ratonY;
 
   /**
-   * Ignored while the cube is animating or a button is held down. With no sticker picked, the
-   * first drag event only records the origin and later ones spin the whole cube.
+   * Ignored while the cube is animating, when the press itself came during an animation, or while
+   * a button is held down. With no sticker picked, the first drag event only records the origin
+   * and later ones spin the whole cube.
    */
   protected void pointerDragged (int aX, int aY) {
     Log.log("pointerDragged : " + aX + "," + aY);
-    if(rubik.isEnAccion())
+    if(ignorarGesto || rubik.isEnAccion())
       return;
     if (barajar.pointerCaptured() || guardar.pointerCaptured() ||
       cargar.pointerCaptured()) {
@@ -275,7 +283,75 @@
 
 
   /**
+   * Rounds an angle to the nearest multiple of 90, halves going away from zero.
+   */
+  private int redondearA90(int grados) {
+    // Integer division truncates toward zero, so adding or subtracting 45 rounds half away from
+    // zero. For example, 50 gives 95/90=1, which becomes 90, and -44 gives -89/90=0, which
+    // becomes 0.
+    int vueltas;
+    if (grados > 0)
+      vueltas = (grados + 45) / 90;
+    else
+      vueltas = (grados - 45) / 90;
+    return vueltas * 90;
+  }
+
+  /**
+   * Snaps the whole-cube spin of the current gesture to a multiple of 90 and ends it.
+   */
+  private void terminarGiroCubo() {
+    girandoCubo = false;
+    rubik.quitarGiro();
+    Log.log("Girado=" + girado);
+    girado = redondearA90(girado);
+    rubik.girarTodas(girado, giroX, giroY, 0);
+  }
+
+  /**
+   * Snaps the picked layer to a multiple of 90, counts the move and clears the selection.
+   */
+  private void terminarGiroCara() {
+    // The timer restarts with the first layer move after a shuffle stopped it.
+    if(crono.isParado()) crono.reiniciar();
+    if (girado != 0) {
+      int redondo = redondearA90(girado);
+      Log.log("Girar a redondo de 90 " + girado);
+      // A layer drag that snaps back to 0 is not a move.
+      if (redondo != 0)
+        movimientos++;
+      // Only the difference is turned, so the layer ends on the snapped angle. For example,
+      // girado=70 gives redondo=90 and a further turn of 20.
+      rubik.girarLado(ejeGiro,
+                      redondo - girado,
+                      parte);
+    }
+    // Clearing the selection lets the next press pick a new sticker.
+    seleccionado = null;
+  }
+
+  /**
+   * Finishes whatever gesture is still open, spin or layer turn, and reports whether there was
+   * one. Must only be called while the cube is not animating.
+   */
+  private boolean terminarGesto() {
+    if (girandoCubo) {
+      terminarGiroCubo();
+    }
+    else if (seleccionado != null) {
+      terminarGiroCara();
+    }
+    else {
+      return false;
+    }
+    girado = 0;
+    return true;
+  }
+
+  /**
    * Buttons get the release first, even during an animation, so a held button is always disarmed.
+   * A release during an animation leaves the gesture open, to be finished by the next press or
+   * button action.
    */
   protected void pointerReleased (int aX, int aY) {
     Log.log("pointerReleased : " + aX + "," + aY);
@@ -289,49 +365,17 @@
       repaint();
       return;
     }
+    // The release of a press that came during an animation has nothing to finish.
+    if (ignorarGesto) {
+      ignorarGesto = false;
+      return;
+    }
+    // While an animation runs the gesture is left as it is; the next press or button action
+    // snaps and closes it once the cube is still.
     if(rubik.isEnAccion())
       return;
-    if (girandoCubo) {
-      girandoCubo = false;
-      rubik.quitarGiro();
-      Log.log("Girado=" + girado);
-      // Integer division truncates toward zero, so adding or subtracting 45 rounds half away from
-      // zero. For example, 50 gives 95/90=1, which becomes 90, and -44 gives -89/90=0, which
-      // becomes 0.
-      if (girado > 0)
-        girado = (girado + 45) / 90;
-      else
-        girado = (girado - 45) / 90;
-      girado *= 90;
-      rubik.girarTodas(girado, giroX, giroY, 0);
-      repaint();
-      return;
-    }
-    if (seleccionado != null) {
-      // The timer restarts with the first layer move after a shuffle stopped it.
-      if(crono.isParado()) crono.reiniciar();
-      if (girado != 0) {
-        int redondo=girado;
-        if (girado> 0)
-          redondo = (girado + 45) / 90;
-        else
-          redondo = (girado - 45) / 90;
-        redondo *= 90;
-        Log.log("Girar a redondo de 90 " + girado);
-        // A layer drag that snaps back to 0 is not a move.
-        if (redondo != 0)
-          movimientos++;
-        // Only the difference is turned, so the layer ends on the snapped angle. For example,
-        // girado=70 gives redondo=90 and a further turn of 20.
-        rubik.girarLado(ejeGiro,
-                        redondo - girado,
-                        parte);
-        repaint();
-      }
-      // Clearing the selection lets the next press pick again, since pointerPressed skips picking
-      // while one is set.
-      seleccionado = null;
-    }
+    if (terminarGesto())
+      repaint();
   }
 
   /**
@@ -339,6 +383,10 @@
    * the count but leaves the timer running.
    */
   public void actionPerformed (Object source) {
+    // A gesture left open by an animation is snapped first, so the cube is on the grid before it
+    // is shuffled, saved or replaced.
+    if (!rubik.isEnAccion() && terminarGesto())
+      repaint();
     if (source == barajar) {
       rubik.barajar();
       movimientos=0;
@@ -358,9 +406,10 @@
 
   protected void pointerPressed (int aX, int aY) {
     Log.log("pointerDragged : " + aX + "," + aY);
-    // The gesture origin and primerDrag are reset before the button checks, so every press starts
-    // a fresh gesture.
+    // The gesture origin, primerDrag and ignorarGesto are reset before the button checks, so every
+    // press starts a fresh gesture.
     primerDrag = true;
+    ignorarGesto = false;
     ratonX = aX;
     ratonY = aY;
     if (barajar.pointerPressed(aX, aY)) {
@@ -375,8 +424,16 @@
       repaint();
       return;
     }
-    if (seleccionado != null)
-      return;
+    // A press while the cube is animating starts no gesture: nothing is picked and the drags and
+    // release that follow are ignored.
+    if (rubik.isEnAccion()) {
+      ignorarGesto = true;
+      return;
+    }
+    // A gesture whose release came during an animation is snapped and closed now, so this press
+    // picks afresh instead of reusing the old sticker.
+    if (terminarGesto())
+      repaint();
     // M3G camera picking takes coordinates normalised to the viewport. For example, aX=120 on a
     // 240-pixel-wide canvas gives 0.5.
     float x = (float)aX / getWidth(),
